The nearby-search tag cloud breaks on awkward data. A tag wider than the screen runs off the right edge. When such a tag comes first, it also leaves an empty first row above it. An empty or whitespace-only string shows up as a blank pill. A null entry in the list throws before the header is made visible. An empty list still adds an empty row to the header.

Tags should always fit within the usable row width, with long text shortened instead of clipped. Blank and null entries should be ignored, and rows should appear only when they hold at least one tag.

Today `onSuccess` parses the body into an `ArrayList<String>` and works out the usable row width as `right`, which is the screen width minus 14 dp. Before it looks at a single tag, it creates a horizontal `LinearLayout` and adds it to the header. It then walks the list. For each tag it builds a `TextView`, measures it with UNSPECIFIED specs, and computes `boundary` as the measured width plus the 6 dp left margin. If `tagWidth + boundary > right` it opens a new row with a 6 dp top margin and resets `tagWidth`. The tag then goes into whichever row is current.

The wrap test never asks whether the current row is empty. Nothing limits the tag's own width either. Take density 2.0 on a 1080 px screen, so `right` is 1052. If the first tag measures 1200 px, `boundary` is 1212. The test `0 + 1212 > 1052` is true, so a second row opens and the first row stays empty. The tag then sits in the new row, 160 px wider than the space it has, and its right part is clipped. The same happens to any over-wide tag that follows others: it goes alone on a fresh row and still overflows.

Blank and missing entries cause the other problems. An empty string still becomes a `TextView` with 12 dp padding on each side, so it shows as an empty pill that can be clicked. A JSON `null` element becomes a null `String`, and `((String) tag.get(i)).toString()` throws a NullPointerException. The `catch` only covers `JsonSyntaxException`, so that exception leaves `onSuccess`. The lines that show the header and hide the content panel never run. Finally, because the first row is created up front, `[]` produces one empty row. The existing comment says so openly.

My fix has three parts. First, every tag gets a maximum width of `right` minus its own left margin, and the text is forced to a single line and shortened with an ellipsis at the end. `TextView` applies `setMaxWidth` inside its own measure pass even under an UNSPECIFIED spec, and that maximum covers the padding. So the existing `measure` call already returns the capped width. With the margin computed by the same expression, `boundary` can never exceed `right`. In the example above the cap is 1052 − 12 = 1040. The measured width is at most 1040, `boundary` is at most 1052, and the tag fits on a row, ending in an ellipsis.

Second, rows are created lazily. `lineLayout` starts as null. The first tag that survives filtering creates the first row, without a top margin, as today. Later rows open only when the wrap test fails. Since every placed tag adds a positive `boundary` and no `boundary` exceeds `right`, a row that already exists always holds at least one tag before a wrap can happen. That removes the empty leading row for over-wide tags and the empty row for an empty list. Two places build rows, so I move the row construction into one private helper that takes a flag for whether the row is the first. The helper keeps the exact layout params, orientation and 6 dp top margin the inline code uses now.

Third, each entry is read once into a local `text` and the index is advanced straight away. Null entries and entries whose trimmed length is zero are skipped with `continue`. Advancing the index before the check keeps `continue` from looping forever. The visible text is still the original string, not a trimmed copy, so tags with surrounding spaces look as they do now.

I considered other routes. One was to keep the eager first row and only add a `tagWidth > 0` guard to the wrap test. That stops the empty first row for a leading wide tag, but it still leaves the empty row for `[]` or an all-blank list, and it does nothing about overflow. Another was to skip tags that are too wide. That would silently drop data the server sent, which is worse than shortening it. A third was to let the `TextView` wrap onto two lines. That clashes with the fixed 38 dp height, which has room for only one line. Capping plus ellipsizing keeps the pill shape the rest of the screen expects.

Edge cases need care. `setSingleLine(true)` also means a tag with an embedded newline now shows on one line, which fits the pill better than before. The click listener still gets the same `tagView` as before. If `TagClickListener` reads the text back from the view, it gets the full string, because ellipsizing only affects drawing. I still have to check this in that class, though that is probably how it works. On a very narrow display `right - params.leftMargin` could in theory be small, but it stays positive for any real screen, since it is the width minus 20 dp. After the loop, header visibility and content-panel hiding run as before. With null entries skipped, they now run on lists that used to throw.

The comments need to match the new code. The file header now says that long tags are shortened and blank ones skipped. The comment about the eager first row is replaced by one explaining the lazy creation. The measure comment now says the natural width is capped by the maximum width. The wrap-example comment stays correct: a 100 px tag at density 2.0 still takes 112, and 1000 + 112 > 1052 still wraps.

A test should pin down a few cases. An empty list adds no rows to the header. The list `["a", "", "  ", null]` adds exactly one row holding one tag, and the header still ends up visible. A single tag whose natural width exceeds the row gives one row whose child is no wider than `right` minus the margin and is set to ellipsize at the end. Ordinary short tags should wrap exactly as today, with the same 6 dp gaps and the same top margin on the second and later rows.

@@ -1,11 +1,14 @@
 /*
  * Builds the clickable tag cloud on the nearby-search screen from a JSON list of strings. Each tag
  * becomes a TextView that is measured and added to the current horizontal row, and a new row goes
- * under the header once the next tag would pass the usable width. The header is then shown and the
- * content panel hidden, even if parsing failed.
+ * under the header once the next tag would pass the usable width. Null or blank entries are skipped,
+ * and a tag wider than a whole row is kept on one line and shortened with an ellipsis so it never
+ * runs off the screen. Rows are only created when they receive a tag. The header is then shown and
+ * the content panel hidden, even if parsing failed.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,16 +40,19 @@
             // Usable row width in pixels is the screen width minus 14 dp; at density 2.0 on a 1080
             // px screen that is 1080 - 28 = 1052.
             int right = this.activity.displayMetrics.widthPixels - ((int) (this.activity.displayMetrics.density * 14.0f));
-            // The first row is added before any tag is placed, so an empty list still leaves one
-            // empty row in the header.
-            LinearLayout lineLayout = new LinearLayout(this.activity.mContext);
-            lineLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-            NearSearchActivity.getHeaderLayout(this.activity).addView(lineLayout);
+            // The first row is created together with the first tag that is placed, so an empty
+            // or all-blank list leaves the header without rows.
+            LinearLayout lineLayout = null;
             int tagWidth = 0;
             int i = 0;
             // A null list from an empty body is treated as having no tags.
             while (tag != null && i < tag.size()) {
+                String text = tag.get(i);
+                i++;
+                // Null or blank entries would only show as empty pills, so they are left out.
+                if (text == null || text.trim().length() == 0) {
+                    continue;
+                }
                 TextView tagView = new TextView(this.activity.mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (38.0f * this.activity.displayMetrics.density));
                 params.leftMargin = (int) (this.activity.displayMetrics.density * 6.0f);
@@ -55,31 +61,35 @@
                 tagView.setPadding((int) (this.activity.displayMetrics.density * 12.0f), 1, (int) (this.activity.displayMetrics.density * 12.0f), 1);
                 tagView.setTextColor(this.activity.mContext.getResources().getColorStateList(2131361815));
                 tagView.setGravity(Gravity.CENTER);
-                tagView.setText(((String) tag.get(i)).toString());
+                tagView.setText(text);
+                // A tag may never be wider than a whole row including its left margin; longer
+                // text stays on one line and ends in an ellipsis.
+                tagView.setSingleLine(true);
+                tagView.setEllipsize(TextUtils.TruncateAt.END);
+                tagView.setMaxWidth(right - params.leftMargin);
                 tagView.setOnClickListener(new TagClickListener(this, tagView));
-                // Measuring with both specs at mode 0, UNSPECIFIED, gives the tag's natural width
-                // before it is attached, which the wrap test needs.
+                // Measuring with both specs at mode 0, UNSPECIFIED, gives the tag's natural width,
+                // capped by the max width above, before it is attached, which the wrap test needs.
                 tagView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
                 int width = tagView.getMeasuredWidth();
                 // boundary is the tag's width plus its 6 dp left margin. At density 2.0 a 100 px
                 // tag takes 112. With 1000 px already used in a 1052 px row, 1000 + 112 > 1052, so
                 // the tag wraps.
                 int boundary = width + ((int) (this.activity.displayMetrics.density * 6.0f));
-                // start a new row when the tag no longer fits
-                if (tagWidth + boundary > right) {
-                    lineLayout = new LinearLayout(this.activity.mContext);
-                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    itemParams.topMargin = (int) (this.activity.displayMetrics.density * 6.0f);
-                    lineLayout.setLayoutParams(itemParams);
-                    lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    NearSearchActivity.getHeaderLayout(this.activity).addView(lineLayout);
+                // The capped width keeps boundary within right, so a row that already exists
+                // always holds a tag before it can be left behind by a wrap.
+                if (lineLayout == null) {
+                    lineLayout = addRow(true);
+                    tagWidth = 0;
+                } else if (tagWidth + boundary > right) {
+                    // start a new row when the tag no longer fits
+                    lineLayout = addRow(false);
                     // The fresh row starts counting from zero; the tag added below becomes its
                     // first entry.
                     tagWidth = 0;
                 }
                 lineLayout.addView(tagView);
                 tagWidth += boundary;
-                i++;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -88,6 +98,19 @@
         NearSearchActivity.getContentLayout(this.activity).setVisibility(View.GONE);
     }
 
+    // Adds a horizontal row to the header; every row after the first keeps a 6 dp gap above it.
+    private LinearLayout addRow(boolean first) {
+        LinearLayout row = new LinearLayout(this.activity.mContext);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            rowParams.topMargin = (int) (this.activity.displayMetrics.density * 6.0f);
+        }
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        NearSearchActivity.getHeaderLayout(this.activity).addView(row);
+        return row;
+    }
+
     @Override
     public final void onFailure(String msg) {
         super.onFailure(msg);
